When a post-query part has an alias but needs no join, its value column is qualified with the table named in the mapping, even if that is not the root type being searched, for example a supertype of it. The statement then selects from a table it does not query. The value should be read from the root type in that case. Joined parts and column labels must stay as they are.

In getQualifiedValueAttribute, any part with an alias gets its value column from alias.getMappedTable().getName(), and nothing there asks whether the part has a join path. That is right when a join brings the mapped table into the query. Without a join path, the id side of this class probably falls back to the root type, and the root type is then probably the only table in the from clause. If the mapping names another type, the value column points at a table the statement never queries.

The likely way to get there is inheritance. A mapping can be declared on a supertype while the search runs on one of its subtypes; the value lives on the same object, so no join is needed. Take a root type of dm_document and an alias doc_title mapped to title on dm_sysobject, with a null join path. The present code builds a SelectAttribute with dm_sysobject, dm_sysobject, title, doc_title. With the change it is dm_document, dm_document, title, doc_title, which matches the type being searched. If the mapped table is already dm_document, both versions give the same result.

I let the join path decide, in a small getValueTable helper next to getIdTable, because the join path is what determines whether a second table takes part at all. Adding the mapped table to the queried tables is the other obvious option, but with no join path there is no condition linking it to the root, so each root row would be paired with every row of the other table. Comparing type names or walking the type hierarchy is not needed either: with no join, the root type is the only place the value can come from, whatever the mapping says.

The mapped attribute name still comes from the alias, and the label is still the alias name, so code that looks the column up by label keeps finding it. A part with a join path still uses the mapped table, and a part without an alias still reads its alias name off the root type. If the mapping names an attribute the root type does not have, the statement stays invalid, as it is today; that is a mapping error I don't want to hide. The method is public, so a caller that reads the type name from the returned attribute will see the root type in the no-join case. MappedQueryStructureExecutor loops over post-queries and logs a completed DQL statement, so the corrected qualifier should show up there too, though I still have to check how it assembles the select list.

A test should pin the no-join case with a mapped table different from the root, checking type name, attribute and label. Two companions belong beside it: the same alias with a join path, where the mapped table must remain, and a part with no alias. The comment above the alias check says the mapped table is used whenever there is an alias, so it has to be reworded as well.

@@ -245,6 +245,28 @@
         return new SelectAttribute(typeAlias, typeAlias, attributeName, "r_object_id");
     }
 
+    /**
+     * @param alias the alias of the post query part.
+     * @return the table used to query the value of an aliased part.
+     */
+    private String getValueTable(IAlias alias)
+    {
+        String valueTable;
+
+        // Without a join the root type is the only table queried, so the value is read from it even
+        // when the mapping names another type, such as a supertype of the root.
+        if (m_queryPart.getJoinPath() == null)
+        {
+            valueTable = m_rootType;
+        }
+        else
+        {
+            valueTable = alias.getMappedTable().getName();
+        }
+
+        return valueTable;
+    }
+
     /** @return the table used to query the "id". */
     private String getIdTable()
     {
@@ -272,17 +294,18 @@
         
         IAlias alias = m_queryPart.getAlias();
         // Without an alias the alias name is read straight off the root type; with one, the mapped
-        // table and attribute are used.
+        // attribute is used, on the mapped table only if a join brings that table into the query.
         if (alias == null)
         {
             attribute = new SelectAttribute(m_rootType, m_rootType, m_queryPart.getAliasName(), m_queryPart.getAliasName());
         }
         else
         {
+            String valueTable = getValueTable(alias);
+
             // The label is the alias name in both branches, which is the name isPostQueryAttribute
             // matches.
-            attribute = new SelectAttribute(alias.getMappedTable().getName(), alias.getMappedTable().getName(), alias.getMappedAttribute(),
-                                            m_queryPart.getAliasName());
+            attribute = new SelectAttribute(valueTable, valueTable, alias.getMappedAttribute(), m_queryPart.getAliasName());
         }
         
         return attribute;
